Leaving the profile screen always asks "该操作将导致修改的信息丢失，是否保存修改？", even when the user only looked at their profile and changed nothing. That is an unneeded dialog on the most common path, and it warns about losing changes that do not exist.

The back button should leave at once when the form still matches what was loaded. It should keep asking when the user has really changed something: typed in one of the text fields, or picked a different sex, height, weight, birth date or address. Picking the value that is already shown should not count as a change.

The left title-bar button's click listener builds a ConfirmOfCancelDialog with the "changes will be lost" title every time it runs. Confirming calls submitProfile and cancelling calls back(). Nothing in the listener checks whether the form was touched, so a user who opens the screen to read their profile is always asked to save or discard.

The class already declares `private boolean dirty;`, but nothing ever reads or writes it. That field is the natural home for the missing state, and I will use it rather than add a new flag. The fix has two halves. The form has to set `dirty` when the user changes something, and the back listener has to skip the dialog while `dirty` is still false.

One alternative is to snapshot every ProfileView getter after initData and compare the snapshot with the current getters on back. That looks simple, but the getters are fragile on untouched data. getBirthday returns null when tvBorn still holds its layout text. getHeight and getWeight cut two characters from whatever text is present. The address codes start from defaults that are unrelated to the displayed text. Comparing those values would be easy to get wrong. Recording changes where they happen is more direct, because every way of changing the form runs through a small number of listeners in this class.

The form has two kinds of input. The nickname, estate and signature fields are EditTexts the user types into. For those I attach a single shared TextWatcher whose afterTextChanged sets `dirty = true`. It must be attached after initData has filled the fields from UserManager's cached user, or the initial setText calls would mark the form dirty before the user does anything. So I attach it just before the initDatePicker() call, after the whole `if (ObjectUtils.isNotNull(userInfo))` block. That block covers both cases: fields filled from cached data, and fields left with their layout text.

The other kind is the picker rows. The sex, height and weight pickers write the chosen item's text straight into their TextView. The date picker writes the part of checkedDate before the first space into tvBorn. For these I add a private helper that compares the new text with the TextView's current text, sets `dirty` only when they differ, and then sets the text. All four listeners route through it, so picking the same value again leaves the form clean. The text each TextView ends up with is unchanged. The height and weight items still carry their "cm" and "kg" suffixes, so getHeight, getWeight and the preselection logic keep stripping two characters as before.

Here is a concrete case. Say the cached user has sex 1, so tvSex shows "男". Today, opening the sex picker, confirming "男" and pressing back shows the dialog. After the change, the helper sees "男" equal to "男", `dirty` stays false, and back() runs at once. If the user instead picks "180cm" while tvHeight shows "175cm", the texts differ, `dirty` becomes true, and back shows the same dialog as today.

The address row needs different handling, because its displayed text is not a reliable thing to compare. initData joins the looked-up names with spaces, while the picker listener joins its names with no spaces and may skip the city name. Choosing the same address would therefore always produce different text. What is actually saved is provinceCode, cityCode and areaCode, so I compare those. The listener already computes the city and area codes as null when city or area is null. I pull those two into locals, compare all three against the current fields with a small null-safe helper, set `dirty` if any code differs, and then assign the fields. tvCity.setText and the order of assignments stay as they are.

The null-safe comparison matters. cityCode and areaCode can already be null from an earlier pick, and the new values can be null too. I write a tiny static helper instead of reaching for java.util.Objects, since the class gives no hint of the minimum API level. Two nulls count as equal, and one null against a code counts as different.

There is one edge case with the defaults. If the cached user has no address, the fields keep the default codes 330000, 330100 and 360103. If the user then picks an address with exactly those codes, the form stays clean even though tvCity's text changes. That is correct for saving: those same codes would be sent anyway, so skipping the dialog loses nothing.

The back listener itself gains an early exit. When `dirty` is false it calls UserInfo2Fragment.this.back() and returns. Otherwise it falls through to the existing dialog, whose title, text size, confirm and cancel handling are untouched. The save button keeps its "确认保存？" confirmation whatever the state of `dirty`. Saving an unchanged profile is harmless, and the task is only about the back path.

The head image is deliberately left out. A picked image goes through UCrop, and the result arrives as a ShareEvent. setHeardImage then shows the image and asks the presenter to upload it straight away. The change is persisted on its own and does not wait for submitProfile, so nothing would be lost by leaving without the dialog, and the flag should not be set for it.

The TextWatcher marks the form dirty on any edit. If the user types a character and deletes it again, the text matches the original but the dialog still appears. Catching that would mean keeping the loaded strings and comparing them on back. I accept the conservative behaviour: asking once too often is much better than silently dropping a real edit. The same goes for a failed save. finishEdit is the presenter's success callback and leaves the screen, while a failure leaves `dirty` true, so the next back still asks.

Callers are not affected. My2Fragment only creates the fragment through newInstance(), which does not change. No ProfileView getter changes its return value, and no public name is renamed.

A test should pin down these cases:
- Opening the screen with cached data and pressing back closes without a dialog.
- Picking the already shown sex, height, weight or birth date keeps back dialog-free.
- Picking a different value brings the dialog back.
- Typing in any of the three EditTexts brings the dialog back.
- Re-picking an address with the same codes stays clean, while a different area code marks the form dirty.
- A null city or area compared against a previously non-null code counts as a change.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,7 +125,30 @@
      * It is used to delete the previous crop.
      */
     private String headImageName;
+    /**
+     * True once the user has changed something in the form since it was loaded. While it is
+     * false the back button leaves without asking.
+     */
     private boolean dirty;
+
+    /**
+     * Attached to the editable fields after they are filled from the cached user, so only user
+     * typing marks the form dirty.
+     */
+    private final TextWatcher dirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dirty = true;
+        }
+    };
 
 
     @Override
@@ -159,6 +184,11 @@
                 .setLeftButton(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                       // Nothing has been changed, so there is nothing to lose: leave at once.
+                       if (!dirty) {
+                           UserInfo2Fragment.this.back();
+                           return;
+                       }
                        // Confirming saves the changes. Cancelling leaves the screen without saving.
                        new ConfirmOfCancelDialog.ConfirmOfCancelBuilder().setTextSizeAndUnit(2, 15.0F)
                                .setTitle("该操作将导致修改的信息丢失，是否保存修改？")
@@ -288,6 +318,12 @@
 
         }
 
+        // Watchers are attached only now, after the fields hold the loaded values, so that the
+        // initial setText calls above do not mark the form dirty.
+        tvUserNickname.addTextChangedListener(dirtyWatcher);
+        etEstate.addTextChangedListener(dirtyWatcher);
+        etPersonalSign.addTextChangedListener(dirtyWatcher);
+
         initDatePicker();
 
         // The subscriber method is setHeardImage; onDestroy removes the registration.
@@ -335,9 +371,9 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     String tx = String.valueOf(items.get(options1).getPickShowData());
-                                    // The chosen label goes straight into tvSex, where getSex
-                                    // reads it on save.
-                                    tvSex.setText(tx);
+                                    // The chosen label goes into tvSex, where getSex reads it on
+                                    // save; picking the shown label again keeps the form clean.
+                                    setFormText(tvSex, tx);
                                 }
                             }).build();
                     picker.show();
@@ -372,7 +408,7 @@
                                     String tx = String.valueOf(items2.get(options1).getPickShowData());
                                      // The item text, such as "175cm", keeps its unit so later
                                      // reads can strip it again.
-                                     tvHeight.setText(tx);
+                                     setFormText(tvHeight, tx);
                                 }
                             }).build();
                     picker2.show();
@@ -405,7 +441,7 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 String tx = String.valueOf(items3.get(options1).getPickShowData());
-                                tvWeight.setText(tx);
+                                setFormText(tvWeight, tx);
                             }
                         }).build();
                 picker3.show();
@@ -435,13 +471,23 @@
                         }
                         tvCity.setText(address.toString());
 
+                        // When the city or area is null, its code is null, and getCity or getArea
+                        // then returns null.
+                        String newCityCode = city == null ? null : city.getItem_code();
+                        String newAreaCode = area == null ? null : area.getItem_code();
+                        // Only a different set of codes counts as a change; picking the same
+                        // address again leaves the form clean.
+                        if (!sameCode(provinceCode, province.getItem_code())
+                                || !sameCode(cityCode, newCityCode)
+                                || !sameCode(areaCode, newAreaCode)) {
+                            dirty = true;
+                        }
+
                         // These codes are what getProvince, getCity and getArea hand to the
                         // presenter on save.
                         provinceCode = province.getItem_code();
-                        // When the city or area is null, its code is null, and getCity or getArea
-                        // then returns null.
-                        cityCode = city == null ? null : city.getItem_code();
-                        areaCode = area == null ? null : area.getItem_code();
+                        cityCode = newCityCode;
+                        areaCode = newAreaCode;
                     }
                 });
 
@@ -482,12 +528,30 @@
                     public void onDateSelected(String checkedDate) {
                         // Only the text before the first space is kept. For example, "1990年05月20日
                         // 08:00" becomes "1990年05月20日", which is the pattern getBirthday parses.
-                        tvBorn.setText(checkedDate.split(" ")[0]);
+                        setFormText(tvBorn, checkedDate.split(" ")[0]);
                     }
 
                 }, beginDate, endDate);
         datePicker.setLoop(false);
         datePicker.showTime(true);
+    }
+
+    /**
+     * Writes a picked value into a form TextView and marks the form dirty when the text differs
+     * from what is shown.
+     */
+    private void setFormText(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            dirty = true;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Compares two address codes, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
